The montage handler tells its owner only about finished projects. Nothing signals that a regeneration has begun, and a request that finds no template ends with no word to anyone, so the editor cannot show a busy state it can rely on to clear. We want the editor to be able to opt in to hearing, on the main thread, when each regeneration begins and when it ends, whether a project was produced, whether there was no template or no result, and whether more requests are still waiting. Existing result delivery must stay exactly as it is.

The handler has one outgoing channel today, the MontageCallback held in mCallback. Its onResult is posted to the main looper once a regeneration has gone all the way through. That is enough to apply a new project, but not to describe the work in between. From the outside, a request that is still running looks the same as one that was never started.

The sharper gap is the branch where the converted template is null. It logs a line and returns, and the comment above it already says that the request's callback argument is never delivered. If the editor raised a spinner when it sent the request, nothing would ever tell it to lower that spinner. A timeout in the view model would only be a guess at something this class knows for certain.

The second early exit is the check for a null mCallback, which returns before any conversion or posting. That is reasonable for results, since nobody wants the project. For a start and end signal it is another way out that has to be covered, otherwise a start could go without its end.

I considered calling onResult with a null project in the missing-template case. That is the smallest change, but it alters what the existing receiver gets: today it hears nothing there, and a null project already means that the montage call produced nothing. The view model implements MontageCallback and would suddenly have to deal with a call it never had. It would also do nothing for the start of the work.

Adding methods to MontageCallback is the other obvious route. Abstract ones would break the view model that implements it, and default ones would mix progress into a type whose job is delivering projects. A separate MontageStateListener, set through setStateListener, leaves the present contract alone. Whoever does not set one sees no difference beyond a couple of posts on the main looper that find a null field and do nothing.

The listener has two methods. onRegenerateStart carries the request type, using the same codes that onResult already hands back. onRegenerateEnd carries the type, an outcome and a flag for further waiting requests. Three outcomes suffice: OUTCOME_UPDATED, OUTCOME_NO_TEMPLATE and OUTCOME_NO_RESULT. I do not split the last one by cause, because a montage call that throws probably ends as a null result here just like one that returns nothing, and the editor would react to both in the same way.

The waiting flag exists because requests are handled one after another. Without it, a quick series of changes would give start, end, start, end, and an indicator driven by that would flicker. With hasMore true the editor can leave the indicator up until the last end arrives. I take the value on the handler's own thread at the moment the request ends, by asking hasMessages for each of the five codes. The message being handled has already left the queue, so it does not count itself.

That flag is a snapshot, and the documentation has to say so. A request sent just after the check leads to an end with hasMore false followed by a new start, which is harmless. If somebody clears the queue after a true value, the promised start never comes. One detail of the platform matters too: a Runnable posted to this handler has a what of 0, the same as the template code, so it would count as pending. The program probably posts none to this handler, but it is worth checking before anyone starts to.

Ordering matters for the end signal. When a callback is set, onResult is posted to mainHandler first and the end is posted after it to the same handler, so the two run in that order. The indicator therefore goes away once the project has been handed over, not before. The start is posted at the very top of the regeneration, ahead of both, so a listener set for the whole request always hears start, then any result, then end.

Take an aspect ratio request, type 1, when no template can be found. Under the present lines the branch logs its message and returns, and the main thread receives nothing at all. Under the new lines the listener gets onRegenerateStart(1) and then onRegenerateEnd(1, OUTCOME_NO_TEMPLATE, false), assuming nothing else is queued. onResult still stays silent in that case, just as now.

Now take a music request, type 4, whose result is null while a shot request, type 3, is waiting. At present the receiver gets onResult with 4, a null project and the request's extras, and that is all. With the listener set, the order is onRegenerateStart(4), the same onResult call, and then onRegenerateEnd(4, OUTCOME_NO_RESULT, true). The true value tells the editor to keep its busy state, because type 3 will follow with its own start.

On the normal path I derive the outcome from videoProject rather than from result, so that the end agrees with what onResult was given: a null project and OUTCOME_NO_RESULT always go together. On the path without a callback the conversion is skipped on purpose, and I keep it skipped, so there the montage result itself decides between the two outcomes. I do not want to run a conversion only to fill in a status.

As for threads, the listener field is read only inside the runnables posted to the main looper. If the setter is also called on the main thread, no synchronisation is needed. Reading it late also means that a listener cleared during a long regeneration hears nothing more, which matches how mCallback is treated. The other side of that is a listener set halfway through, which can receive an end without having seen its start, so it must treat the end as idempotent. The view model already clears its callback with setCallback(null), and a screen that adopts the listener has to clear it in the same way, as the two are independent.

Tests should pin down that each regeneration yields exactly one start and one end on every way out: missing template, no callback set, null result and a generated project. They should check that onResult comes before the end, that onResult is still not called when the template is missing, and that hasMore is true with a second request queued and false for the last one. A run without any listener should show the same onResult calls and arguments as today.

@@ -59,6 +59,10 @@
      */
     private Handler mainHandler;
     private MontageCallback mCallback;
+    /**
+     * Optional. Read only inside runnables posted to the main looper.
+     */
+    private MontageStateListener mStateListener;
     private MediaProjectData mediaProject;
     public MontageHandler(Looper looper, MediaProjectData mediaProject) {
         super(looper);
@@ -69,6 +73,18 @@
     public void setCallback(MontageCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * 设置重新生成过程的监听，传null取消监听
+     * Call it on the main thread. It is independent of setCallback and has to be cleared
+     * separately. A listener set while a request is running may get its end without its start.
+     *
+     * @param listener
+     */
+    public void setStateListener(MontageStateListener listener) {
+        this.mStateListener = listener;
+    }
+
     /**
      * 修改模板
      *
@@ -248,6 +264,8 @@
                                                  IMusicEntity musicItem, VideoTemplate updateVideoTemplate,
                                                  int initCount, Object... callback) {
         long start = System.currentTimeMillis();
+        // Every return below has to be matched by one notifyRegenerateEnd.
+        notifyRegenerateStart(type);
         // 如果比例没有设置，就去缓存内获取
         AspectRatio curAspect = (aspectRatio == null ? mediaProject.getAspectRatio() : aspectRatio);
         // A null or empty rhythm falls back to the project rhythm. If that is empty as well,
@@ -275,6 +293,7 @@
         // callback argument is never delivered.
         if (template == null) {
             LOGE("hero", "reGenerateVideoProjectByMontage 当前模板为null，无法更新视频哟");
+            notifyRegenerateEnd(type, MontageStateListener.OUTCOME_NO_TEMPLATE);
             return;
         }
         LOGE("hero", "reGenerateVideoProjectByMontage initCount=" + initCount);
@@ -298,7 +317,12 @@
         long end = System.currentTimeMillis();
         LOGE("reGenerateVideoProjectByMontage", " 耗时  " + (end - start));
         // Without a callback, the conversion to VideoProject is skipped.
-        if (mCallback == null) return;
+        if (mCallback == null) {
+            // Nothing is converted here, so the montage result alone decides the outcome.
+            notifyRegenerateEnd(type, result == null
+                    ? MontageStateListener.OUTCOME_NO_RESULT : MontageStateListener.OUTCOME_UPDATED);
+            return;
+        }
         VideoProject updateVideoProject = null;
         if (result != null) {
             updateVideoProject = MediaDataConvert.convertData(result);
@@ -313,6 +337,9 @@
                 montageCallback.onResult(type, videoProject, callback);
             }
         });
+        // Posted after onResult to the same handler, so the end always arrives behind the project.
+        notifyRegenerateEnd(type, videoProject == null
+                ? MontageStateListener.OUTCOME_NO_RESULT : MontageStateListener.OUTCOME_UPDATED);
 
     }
 
@@ -344,6 +371,71 @@
     }
 
     /**
+     * 通知主线程开始重新生成
+     */
+    private void notifyRegenerateStart(int type) {
+        mainHandler.post(() -> {
+            MontageStateListener stateListener = mStateListener;
+            if (stateListener != null) {
+                stateListener.onRegenerateStart(type);
+            }
+        });
+    }
+
+    /**
+     * 通知主线程重新生成结束
+     * The queue is checked here, on this handler's looper, and not when the post runs.
+     */
+    private void notifyRegenerateEnd(int type, int outcome) {
+        boolean hasMore = hasPendingRequest();
+        mainHandler.post(() -> {
+            MontageStateListener stateListener = mStateListener;
+            if (stateListener != null) {
+                stateListener.onRegenerateEnd(type, outcome, hasMore);
+            }
+        });
+    }
+
+    /**
+     * 队列中是否还有未处理的请求，不包含正在处理的请求
+     */
+    private boolean hasPendingRequest() {
+        return hasMessages(UPDATE_VIDEO_BY_TEMPLATE)
+                || hasMessages(UPDATE_VIDEO_BY_ASPECT_RATIO)
+                || hasMessages(UPDATE_VIDEO_BY_RHYTHM)
+                || hasMessages(UPDATE_VIDEO_BY_SHOT)
+                || hasMessages(UPDATE_VIDEO_BY_MUSIC);
+    }
+
+    /**
+     * Follows each regeneration on the main looper, for example to drive a busy indicator. The
+     * type argument is one of the UPDATE_VIDEO_BY codes.
+     */
+    public interface MontageStateListener {
+        /**
+         * A project was generated.
+         */
+        int OUTCOME_UPDATED = 0;
+        /**
+         * No template was available. MontageCallback.onResult is not called for this request.
+         */
+        int OUTCOME_NO_TEMPLATE = 1;
+        /**
+         * The montage call produced nothing. MontageCallback.onResult gets a null project.
+         */
+        int OUTCOME_NO_RESULT = 2;
+
+        void onRegenerateStart(int type);
+
+        /**
+         * @param outcome one of the OUTCOME codes
+         * @param hasMore whether other requests were waiting when this one ended. It is a
+         *                snapshot: a request sent later announces itself with its own start.
+         */
+        void onRegenerateEnd(int type, int outcome, boolean hasMore);
+    }
+
+    /**
      * Receives the regenerated project, or null if the montage call produced nothing, together
      * with the request type and the varargs the request passed along.
      */
